The web tests check the Last.fm search keys mainly through the song popup. Only the tag key is ever typed into the search field. Nothing checks that typing "<artist> toptracks" or "<artist> similar artists" shows the right songs. Nothing checks that typed keys still work from the cache once the service has no answers left. Nothing checks that a typed key fails cleanly when the service cannot be reached.

These typed keys are how users reach those views without a popup, so they should be covered the way the popup items are. The tests that build the same answer bodies by hand should also get shorter.

The popup test clicks "Search most popular tracks" and "Search similar artists". It then waits until the search field reads "Alpha toptracks" or "Alpha similar artists". That shows the popup items work by putting a key into the search field. The only key the tests themselves type is "rock tag", through pl.setSearchText, and its result is asserted at once. So the typed form of the two artist keys is never exercised. Neither is the cache path for any typed key, because the only cache checks go through the menu and the popup.

I want one new test that types each of the three keys and checks the songs shown. It then deletes the stub's answers and types the keys again, to see the same songs come from the cache. The setup in clean() already empties every cache folder before each test, so the first pass must reach the stub and the second pass cannot.

Timing is the main trap. The "rock tag" line asserts straight after setSearchText, but the popup keys needed a waitFor. The artist answers probably arrive on another thread. A typed key therefore needs a wait, and the wait must not pass on the list left by the previous step. I add a small search helper. It sets the text on the event thread and then waits until the field holds that text and the list has the expected size. I order the steps so that each one shows a different number of songs than the one before: 3, then 2, then 1, then 3 again in the cache pass. A stale list can then never satisfy the wait. The field check is there because the popup test already relies on the field showing the key. I expect setSearchText to leave the text there too, though that is inferred from how the popup behaves.

The song data I pick rests on what the existing tests establish about the library. In playSimilarExpandClear, the Alpha answer names Beta and Gamma, and with one.mp3 playing the similar set is five.m4a, four.opus, six.m4a, two.ogg and three.flac. In the popup test, a Gamma-only answer makes "Search similar artists" show only six.m4a, and "Play similar" count 3. From those two facts, Gamma's only song is six.m4a and Alpha's others are two.ogg and three.flac. That leaves four.opus and five.m4a as Beta's songs, which fits the online filter test matching "Five" by Beta to five.m4a. So if Gamma's similar-artists answer names Beta, the typed key "Gamma similar artists" should show exactly four.opus and five.m4a. That search excludes the artist's own songs, as the Alpha case shows. I compare those two as a set, because nothing in the file fixes their order.

For "Alpha toptracks" I use play counts Two:20, Missing:99, One:10 and Three:30. "Missing" is not in the library, as the popup test already notes for its own answer. The shown list should be three, two, one: sorted by play count with the missing track dropped. The popup test shows both the sorting and the dropping. For "jazz tag" the answer lists Five by Beta and Missing by Nobody, which should give only five.m4a. That is a single song, which keeps the sizes distinct. It also checks that an unknown artist in a tag answer is skipped, as "Missing" is in the top tracks.

For example, take the present popup test's top tracks answer: One 100, Three 300, Missing 50, Two 200. It shows three, two, one, and that stays exactly the same. For the new typed key "Alpha toptracks" with Two 20, Missing 99, One 10 and Three 30, the result should be three, two, one. After deleteTree(dir) the stub has no file for that request. The same key should then still give three, two, one, and it can only come from lastfmcache2. Today no test would notice if the typed key bypassed the cache.

The answer bodies are built by hand in three places now. There is a string loop for top tracks, a literal similarartists body in two tests, and a literal tag tracks body. The new test needs all three shapes again. Rather than copy the loop a second time, I add three small builders: topTracks takes "name:count" entries, similarArtists takes names, and tagTracks takes "name:artist" entries. Each one returns the body that answer() then wraps in the lfm envelope. I rewrite the existing answer lines in playSimilarExpandClear and in the popup test to use them. The bodies they produce are character for character what those lines produce now. For instance, similarArtists("Beta", "Gamma") gives the same similarartists string with two artist entries in that order. So those tests check exactly what they did before. I keep the "Missing is not in the library" comment beside the rewritten call, because it still explains why three of the four tracks show.

I considered putting the typed checks into popupLastfmItemsAndSearchKeys, since its name already mentions search keys. That test already walks through popup, cache and album steps, and it leaves the list in states I would have to reason about. A separate test, starting from clean(), keeps the size ordering under my control and the failure message specific.

I also considered changing the existing "rock tag" assertion to go through the new wait helper. It passes as it is, and switching it gains nothing for this purpose, so I leave it alone. Nothing in any existing test is loosened.

The failure side matters as well. withoutStandInEachFails points the proxy at a closed port. After the popup's "Search most popular tracks", it waits for the log to contain "Menu text Unknown Error" after mark. A typed key probably goes through the same request code. So I take a fresh mark from Log.logBuffer.length() right after that wait, type "Alpha toptracks" with setSearchText, and wait for "Unknown Error" again from the new mark. The fresh mark is essential: without it the earlier popup message would satisfy the wait straight away. The cover step calls select(one), which clears the field, so the filter and scrobble steps after it start as before. The message text is inferred from the popup path rather than read from the search code. If the typed path reports differently, this check should say so and not be quietly widened.

Edge cases around the cache are handled by clean(), which empties the cache folders, and by deleteTree(dir) in the middle of the new test. reset() then clears the field, queue and playback, so the typed keys leave nothing behind for later tests. Nothing is queued or played in the new test. Only the song list and the field change.

I also extend the file's opening comment. It should say that keys typed in the search field are run like the popup items, both from the stub and again from the cache. Otherwise its description of what the tests trigger would leave out the new path.

The new test should pin down three things. First, each typed key shows the songs its answer names and the library holds, sorted by play count for top tracks. Second, the same keys give the same songs once only the cache can supply them. Third, a typed key reaches the error report when no server answers. The builder refactor must leave every existing expectation untouched.

@@ -5,7 +5,9 @@
  * answers and the cache and sets random play and the login. reset() afterwards clears the similar
  * list, queue, playback and search, and restores the saved settings. Each test writes the answers
  * it needs with answer(), triggers a feature by menu, popup or search, and waits on the screen,
- * the queue or the log. The last test points the proxy at a closed port to see each feature fail.
+ * the queue or the log. Search keys typed in the search field are run like the popup items, first
+ * from the server and then again from the cache. The last test points the proxy at a closed port
+ * to see each feature fail, a typed key included.
  */
 package dk.cyvatec.javatunes;
 
@@ -108,6 +110,30 @@
 		Files.write(f.toPath(), body instanceof byte[] ? (byte[]) body : ("<lfm status=\"ok\">" + body + "</lfm>").getBytes());
 	}
 
+	/** A toptracks body; each entry is a track name and its play count joined by ":". */
+	static String topTracks(String... tracks) {
+		String s = "";
+		for (String t : tracks)
+			s += "<track><name>" + t.split(":")[0] + "</name><playcount>" + t.split(":")[1] + "</playcount></track>";
+		return "<toptracks>" + s + "</toptracks>";
+	}
+
+	/** A similarartists body naming the given artists in their order. */
+	static String similarArtists(String... names) {
+		String s = "";
+		for (String n : names)
+			s += "<artist><name>" + n + "</name></artist>";
+		return "<similarartists>" + s + "</similarartists>";
+	}
+
+	/** A tag's tracks body; each entry is a track name and its artist joined by ":". */
+	static String tagTracks(String... tracks) {
+		String s = "";
+		for (String t : tracks)
+			s += "<track><name>" + t.split(":")[0] + "</name><artist><name>" + t.split(":")[1] + "</name></artist></track>";
+		return "<tracks>" + s + "</tracks>";
+	}
+
 	static String read(String name) {
 		// A missing file reads as "", so contains() checks fail instead of throwing.
 		try { return Files.readString(new File(dir, name).toPath()); } catch (IOException e) { return ""; }
@@ -144,6 +170,13 @@
 			pl.songsList.clearSelection();
 			pl.songsList.setSelectedValue(s, true);
 		});
+	}
+
+	static void search(String text, int size) throws Exception {
+		onEdt(() -> pl.setSearchText(text));
+		// The answer may come from another thread, so the list is waited on rather than read at
+		// once. Callers make each size differ from the step before, so an old list cannot pass.
+		waitFor(text, () -> field.getText().equals(text) && songs().size() == size, 10000);
 	}
 
 	static void popup(Song s, String text) throws Exception {
@@ -163,7 +196,7 @@
 
 	@Test
 	public void playSimilarExpandClear() throws Exception {
-		answer(W + "artist.getsimilar&artist=Alpha" + K, "<similarartists><artist><name>Beta</name></artist><artist><name>Gamma</name></artist></similarartists>");
+		answer(W + "artist.getsimilar&artist=Alpha" + K, similarArtists("Beta", "Gamma"));
 		// These five songs are exactly what the label's count of 5 covers.
 		Set<Song> similar = Set.of(song("five.m4a"), song("four.opus"), song("six.m4a"), song("two.ogg"), song("three.flac"));
 		pl.currentTrack = song("one.mp3");
@@ -194,14 +227,10 @@
 
 	@Test
 	public void popupLastfmItemsAndSearchKeys() throws Exception {
-		String top = "";
 		// "Missing" is not in the library, so three of the four tracks are shown.
-		for (String t : new String[] { "One:100", "Three:300", "Missing:50", "Two:200" })
-			top += "<track><name>" + t.split(":")[0] + "</name><playcount>" + t.split(":")[1] + "</playcount></track>";
-		answer(W + "artist.gettoptracks&artist=Alpha" + K, "<toptracks>" + top + "</toptracks>");
-		answer(W + "artist.getsimilar&artist=Alpha" + K, "<similarartists><artist><name>Gamma</name></artist></similarartists>");
-		answer(W + "tag.gettoptracks&tag=rock" + K, "<tracks><track><name>Two</name><artist><name>Alpha</name></artist></track>"
-				+ "<track><name>Five</name><artist><name>Beta</name></artist></track></tracks>");
+		answer(W + "artist.gettoptracks&artist=Alpha" + K, topTracks("One:100", "Three:300", "Missing:50", "Two:200"));
+		answer(W + "artist.getsimilar&artist=Alpha" + K, similarArtists("Gamma"));
+		answer(W + "tag.gettoptracks&tag=rock" + K, tagTracks("Two:Alpha", "Five:Beta"));
 		Song one = song("one.mp3"), two = song("two.ogg"), three = song("three.flac");
 		popup(one, "Search most popular tracks");
 		waitFor("top tracks", () -> field.getText().equals("Alpha toptracks") && songs().size() == 3 && songs().get(0) == three, 10000);
@@ -226,6 +255,32 @@
 		popup(one, "Play similar");
 		// From the cached Gamma-only answer: six.m4a plus the other two Alpha songs make 3.
 		waitFor("play similar", () -> item("Play Similar").getText().equals("Play Similar : Alpha (3)"), 10000);
+	}
+
+	@Test
+	public void typedSearchKeysThenCache() throws Exception {
+		// "Missing" is in no answer's library match, so only the songs found are shown.
+		answer(W + "artist.gettoptracks&artist=Alpha" + K, topTracks("Two:20", "Missing:99", "One:10", "Three:30"));
+		answer(W + "artist.getsimilar&artist=Gamma" + K, similarArtists("Beta"));
+		answer(W + "tag.gettoptracks&tag=jazz" + K, tagTracks("Five:Beta", "Missing:Nobody"));
+		Song one = song("one.mp3"), two = song("two.ogg"), three = song("three.flac"), four = song("four.opus"), five = song("five.m4a");
+		// The sizes go 3, 2, 1, so each wait can only pass on the list of its own step.
+		search("Alpha toptracks", 3);
+		// Sorted by play count: Three 30, Two 20, One 10.
+		assertEquals(List.of(three, two, one), songs());
+		search("Gamma similar artists", 2);
+		// Beta is the only similar artist, and four.opus and five.m4a are its songs.
+		assertEquals(Set.of(four, five), new HashSet<>(songs()));
+		search("jazz tag", 1);
+		assertEquals(List.of(five), songs());
+		// from the cache: with the answers gone, typing the keys again shows the same songs
+		deleteTree(dir);
+		search("Alpha toptracks", 3);
+		assertEquals(List.of(three, two, one), songs());
+		search("Gamma similar artists", 2);
+		assertEquals(Set.of(four, five), new HashSet<>(songs()));
+		search("jazz tag", 1);
+		assertEquals(List.of(five), songs());
 	}
 
 	@Test
@@ -380,6 +435,11 @@
 		try {
 			popup(one, "Search most popular tracks");
 			waitLog("Unknown Error", mark);
+			// A key typed in the search field asks the same service and fails the same way; the
+			// new mark keeps the popup's message from counting.
+			int typed = Log.logBuffer.length();
+			onEdt(() -> pl.setSearchText("Alpha toptracks"));
+			waitLog("Unknown Error", typed);
 			one.lyrics = "";
 			pl.currentTrack = one;
 			press(item("Find Lyrics"));
